State from one Google ad leaks into the next one handled by GoogleAdCreateRepository. Loading an existing ad with editAdContent adds its products to whatever is already selected, and keeps the earlier category, product set type and reload flag. After onClearData, adKey still names the last edited ad, although the setting type is back to creation.

Loading an ad should leave exactly that ad's products, with no category, the normal type and no reload request. A reset should also clear adKey. Otherwise an ad can be shown or saved with another ad's data. checkTaskType should still survive a reset, and the confirmChange methods should behave as now.

The repository is one shared store for the whole process, so whatever one ad leaves behind is waiting for the next one. Two methods mark the start of a new ad: onClearData, which resets for a creation, and editAdContent, which loads an existing PerformanceAdModel. Neither gives a fully clean start today, and both gaps have the same cause: each method handles only part of the state that belongs to an ad.

In editAdContent the simple fields are fine, because campaignName, bidStrategy, budget and the others are plain assignments that overwrite the old value. The products are different: they go through selectedProducts.addAll, with no clear before it. The method also never touches selectCategory, changeProductSetType or isReloadProduct. It is therefore only correct if somebody called onClearData immediately beforehand, and nothing in the method says or enforces that.

Take an ad with two items that is loaded first, and then an ad with three items, with no reset in between. Under the present lines selectedProducts holds five products after the second call, while campaignName and adKey already belong to the second ad. With the new lines the second call leaves three products. If the second ad has a null googleAdItemModels, the present code keeps the two products of the first ad, whereas the new code leaves the list empty, which is what that ad really contains.

The second example mixes the two flows. Suppose a category has been confirmed with isReSetData true, so the type is category, selectCategory is set and isReloadProduct is true. Loading an ad with two items now gives two products beside that old category, with the reload flag still true. Any screen that reads the flag is then probably asked to fetch products for a category the ad has nothing to do with. After the change the same call gives the two products, a null selectCategory, the type normal and isReloadProduct false.

I choose normal as the type after loading, rather than oneByOne. It is what a caller gets today when it resets and then loads, since onClearData sets normal and editAdContent leaves it alone. Switching to oneByOne may look more descriptive, but it would change the result of the one sequence that already works. The aim is that loading gives that same result regardless of what came before.

onClearData has the opposite gap. It resets settingAdType to creation but leaves adKey alone, and its comment even states this. After editing an ad whose key is "k1" and resetting, the store describes a creation that still carries "k1". With the new lines adKey is null at that point, which matches its initial value. I would still check that no caller resets and then reads adKey expecting the old key, but a key that outlives the ad it names is hard to justify.

checkTaskType is the other field that the same comment lists as surviving a reset, and I leave it that way. It selects which task list is examined, so it is probably set by the onboarding screens and does not describe the ad. Clearing it could change what those screens show after a reset, and that has no connection to products or keys leaking between ads. The comment therefore has to be narrowed to checkTaskType, not deleted.

The smallest fix would be a selectedProducts.clear() in editAdContent plus three more assignments. I don't like it, because the same four fields are already written by hand in onClearData and again in confirmChangeProductSetType, and a third copy is how one of them gets forgotten again. Calling onClearData from editAdContent would be shorter still, but it is wrong: it also clears merchantCenterModel and isOnlySetMC, which a caller may well have filled in before it loads the ad. Loading an ad must leave those two untouched.

So I give the product set a single writer, replaceProductSet, which takes the type, the category and the products and sets all four fields together. The reload flag is derived from the type inside it, true for all and category and false for anything else, so no caller can pass a flag that contradicts the type. onClearData calls it with normal and no contents, editAdContent calls it with normal and the mapped items, and confirmChangeProductSetType calls it with what was confirmed.

confirmChangeProductSetType has to keep its results exactly. Nothing happens when isReSetData is false, so the type, category and products stay as they were; the category screen relies on this when it calls confirmChangeCategory(null, false). For oneByOne the given products are stored, and for other types the given list is ignored, which I preserve by passing an empty list in that case. CreateGAdSelectItemActivity confirms its products with true and still ends up with those products, a null category and no reload.

There is one ordering detail inside the new writer. It clears selectedProducts and then adds the new products, so it must never be handed selectedProducts itself, or it would add from a list it has just emptied. The present confirm code clears before adding in the same way, so this is no new hazard. In editAdContent the argument is a fresh list produced by map, and it is fully built before the clear runs, so a failure while mapping an item leaves the old product set in place.

Tests should pin down the sequences, since a single call on a clean store already works. Load two different ads in a row and expect only the second ad's items; confirm a category, load an ad, and expect normal, a null category and isReloadProduct false; load an ad with no items over a filled store and expect an empty list. For the reset, expect adKey to be null and checkTaskType unchanged. A last case should set merchantCenterModel before loading and find it still there afterwards. The comments that describe the old rules need correcting as well, because several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store for a Google ad being created or edited, covering the merchant
  * center model, campaign name, budget, bid strategy and the products the ad covers. Callers read
- * and write most fields directly, but the product set changes only through the three confirmChange
- * methods, which all go through one private helper that also sets the reload flag. editAdContent
- * fills the state from an existing PerformanceAdModel, and onClearData returns most of it to
+ * and write most fields directly, but the type, category and reload flag of the product set change
+ * only through one private helper, which replaces them together with the products. The three
+ * confirmChange methods, editAdContent and onClearData all use it. editAdContent fills the state
+ * from an existing PerformanceAdModel, and onClearData returns everything except checkTaskType to
  * defaults. The first-start flag lives in preferences, not in memory.
  */
 package com.garmerel.boutir.activity.google.tools
@@ -25,10 +26,13 @@
 
     private val firstTimeStartKey = "IsFirstTimeStartGoogleOnBoard"
     var merchantCenterModel: MerchantCenterModel? = null
+    /**
+     * Key of the existing ad being edited, set by editAdContent; onClearData sets it back to null.
+     */
     var adKey: String? = null
     /**
-     * The helper sets this true for the all and category types and false for oneByOne; onClearData
-     * also sets it false.
+     * replaceProductSet sets this true for the all and category types and false for every other
+     * type, so it is false after editAdContent and onClearData.
      */
     var isReloadProduct: Boolean = false
         private set
@@ -80,15 +84,14 @@
         }
 
     /**
-     * adKey and checkTaskType are not touched here and keep their values across a reset.
+     * checkTaskType is not touched here and keeps its value across a reset. adKey is cleared along
+     * with settingAdType, so a new creation never carries the key of the ad edited before it.
      */
     fun onClearData() {
-        changeProductSetType = ChangeProductSetType.normal
+        replaceProductSet(type = ChangeProductSetType.normal)
         merchantCenterModel = null
-        isReloadProduct = false
+        adKey = null
         campaignName = ""
-        selectedProducts.clear()
-        selectCategory = null
         budget = null
         bidStrategy = null
         settingAdType = SettingAdType.creation
@@ -130,9 +133,10 @@
     }
 
     /**
-     * Products are appended without clearing selectedProducts first; a null googleAdItemModels or
-     * items list adds nothing. Each item becomes a bare ProductModel with only id, title,
-     * description and one photo.
+     * The ad's products replace the whole previous product set, including its type, category and
+     * reload flag; a null googleAdItemModels or items list leaves selectedProducts empty. Each item
+     * becomes a bare ProductModel with only id, title, description and one photo.
+     * merchantCenterModel, checkTaskType and isOnlySetMC do not belong to the ad and are kept.
      */
     fun editAdContent(adModel: PerformanceAdModel) {
         adKey = adModel.key
@@ -141,15 +145,16 @@
         budget = adModel.getBudgetModel()
         settingAdType = SettingAdType.Performance
         val data = adModel.googleAdItemModels
-        selectedProducts.addAll(
-            data?.items?.map { item ->
+        replaceProductSet(
+            type = ChangeProductSetType.normal,
+            products = data?.items?.map { item ->
                 return@map ProductModel().apply {
                     itemId = item.itemId
                     itemTitle = item.name
                     itemDescription = item.description
                     itemPhotos += item.imageUrl
                 }
-            }?.toMutableList() ?: mutableListOf()
+            } ?: emptyList()
         )
     }
 
@@ -163,20 +168,32 @@
         isReSetData: Boolean
     ) {
         if (isReSetData) {
-            this.selectedProducts.clear()
-            this.selectCategory = null
-            isReloadProduct = false
-            if (type == ChangeProductSetType.oneByOne) {
-                this.selectedProducts.addAll(selectedProducts)
-            }
             // Example: all clears the products, sets the category to null and isReloadProduct to
             // true; oneByOne with two products stores those two and leaves isReloadProduct false.
-            if (type == ChangeProductSetType.all || type == ChangeProductSetType.category) {
-                isReloadProduct = true
-            }
-            this.selectCategory = selectCategory
-            changeProductSetType = type
+            replaceProductSet(
+                type = type,
+                selectCategory = selectCategory,
+                products = if (type == ChangeProductSetType.oneByOne) selectedProducts else emptyList()
+            )
         }
     }
 
+    /**
+     * The only place in this class that writes the product set. Type, category, products and the
+     * reload flag are replaced together, so nothing of the previous set stays beside the new one.
+     * products must not be selectedProducts itself, because that list is cleared first.
+     */
+    private fun replaceProductSet(
+        type: ChangeProductSetType,
+        selectCategory: CategoryTreeModel? = null,
+        products: List<ProductModel> = emptyList()
+    ) {
+        changeProductSetType = type
+        isReloadProduct =
+            type == ChangeProductSetType.all || type == ChangeProductSetType.category
+        this.selectCategory = selectCategory
+        selectedProducts.clear()
+        selectedProducts.addAll(products)
+    }
+
 }
